The appendUpload test promises two identical refusals for two identical calls, but it only inspects the second one. A first refusal with the wrong id, error code, position or params would go unnoticed. Both answers should be held to the same expectations.

The file header comment says that two calls with the same id and params yield two identical refusals. What the test actually pins down is weaker: it asserts that two events arrive, takes `events.mResults.get(1)`, and checks the id, error code, error value, next position and params of that one only. The first event counts towards the size and is otherwise never looked at. The comment reflects this too, since it mentions the params object being handed back only for the second refusal.

The gap matters because the first refusal is the one an ordinary caller meets. Suppose the first event came back with event id 0 and the second with 7. Under the present lines the size is 2, the second event passes every check, and the test is green. With every result examined, the first one fails at `assertEquals(7, result.getEventId())`. Likewise, a first refusal with a next position of 1024 and a second with 0 passes today and would fail once both are checked. When both events carry id 7, the invalid-arguments code, zeros and the same params object, the outcome is a pass either way.

I loop over `events.mResults` and run the existing assertions on each entry. Comparing the first event with the second field by field would show that they agree, but the expected values would still be stated for only one of them. Copying the assertions for `get(0)` would work, at the price of two blocks that can drift apart. The loop keeps one set of expectations, and none of the present checks is lost.

A loop over an empty list would pass without checking anything, so the size assertion has to stay in front of it, where it already stands. `assertSame` inside the loop also means that both events must return the very object passed in, so the file header comment should say that each refusal carries it. No production code needs to change; the first refusal probably meets these expectations already, as both calls get the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Checks that appendUpload refuses a request without a security token and whose file is missing,
  * posting an UploadAppendResultEvent on the default EventBus each time without registering a task.
- * Two calls with the same id and params must yield two identical refusals, the second carrying the
+ * Two calls with the same id and params must yield two identical refusals, each carrying the
  * params object back unchanged.
  */
 package com.melsatra.insta360.frameworks.model.manager;
@@ -66,14 +66,16 @@
 
         // One event per call: the first refusal left nothing behind that would swallow the second.
         assertEquals(2, events.mResults.size());
-        UploadAppendResultEvent result = events.mResults.get(1);
-        assertEquals(7, result.getEventId());
-        assertEquals(FrameworksAppConstants.ErrorCode.UPLOAD_APPEND_FAIL_FOR_INVALID_ARGS, result.getErrorCode());
-        // A refusal made before any request has neither an error value nor a position to continue
-        // from.
-        assertEquals(0, result.getError());
-        assertEquals(0, result.getNextPosition());
-        // The same params object is handed back, not a copy.
-        assertSame(params, result.getUploadParams());
+        // The first refusal is held to the same expectations as the repeated one.
+        for (UploadAppendResultEvent result : events.mResults) {
+            assertEquals(7, result.getEventId());
+            assertEquals(FrameworksAppConstants.ErrorCode.UPLOAD_APPEND_FAIL_FOR_INVALID_ARGS, result.getErrorCode());
+            // A refusal made before any request has neither an error value nor a position to
+            // continue from.
+            assertEquals(0, result.getError());
+            assertEquals(0, result.getNextPosition());
+            // The same params object is handed back, not a copy.
+            assertSame(params, result.getUploadParams());
+        }
     }
 }
